On a contact sheet, the black plate carrying the alias and shot index grows with its text and has no limit. With a long alias it runs out of its own tile into the next one, where later drawing can cover it, or past the right edge of the sheet. The shot index sits at the end, so it is the first thing lost, and a tile without its index is of little use. Keep a long alias from pushing the label out of its tile, always show the shot index in full, and leave recognisable parts of the alias. Labels that already fit must look exactly as they do today.

The label of each tile is one string, the alias, a space and the shot index in its brackets, drawn at the tile's top-left corner. The plate behind it ends at x plus the measured text plus 16 px. Nothing in that sum knows how wide a tile is, so the plate and the text simply go as far as the alias takes them. That is the whole cause: the width follows the content, while the space it has is fixed by the grid.

What happens to the part that sticks out depends on the position. In a tile with a right-hand neighbour, the overflow lands in that neighbour's area. The loop reaches the neighbour afterwards, so its frame may cover the overflow, and its own plate, starting at its own top-left corner, covers at least the beginning of it. Where the neighbour's frame does not reach the top, leftovers of the first label can remain beside the second one and read as part of it. In the last column the text runs past the edge of the sheet and is gone. In each case the end of the string suffers first, and the end is the shot index.

Some numbers make this concrete. I assume a tile 400 px wide, an alias measuring 500 px and a space plus index measuring 60 px. Today the text is about 560 px and the plate about 576 px, so it reaches 176 px into the next tile, with the index entirely on the wrong side of the border. With the label fitted, the room for text is 400 minus 16, so 384 px. The index and its space take 60, the alias gets at most 324 including the ellipsis, and the plate ends at or before 400 px. The index stands inside its own tile.

For a short label nothing may move. With the same tile, an alias of 90 px and the same 60 px for the index give about 150 px of text and a plate of 166 px. I measure the full string first and return it untouched if it fits, so it is the same string as now, drawn with the same 8 px inset, the same 40 px plate height and the same baseline at 30 px. The boundary is inclusive: text that fills the room exactly still fits, since the plate then ends exactly on the tile border.

The obvious cheap fix is to clip drawing to the tile or cap the plate's right edge. Clipping keeps the neighbour clean but cuts off the index, and capping only the rectangle leaves white text running on without a plate. Shrinking the text size until it fits would keep every character, but a long alias would become unreadable and labels on one sheet would differ in size. The index is the part that must survive, so the alias is the part that has to give way.

That is why the two pieces need to be handled separately. Shortening the joined string at its end would remove the index, and shortening it in the middle could still eat into it when little room is left. So I measure the space and index first, subtract them from the room, and offer the alias only what remains. I cut the alias in the middle, because names of similar material probably often share a beginning and differ near the end, and keeping both ends leaves the best chance of telling them apart.

For the cut itself I rely on the platform's TextUtils.ellipsize instead of a loop that drops characters and measures again. It measures with the paint that draws the text, counts the ellipsis within the width, and saves me from handling character pairs by hand. It asks for a TextPaint, which is a Paint subclass, so the label paint becomes one with the same flag, colour, size and typeface. The rectangle's paint has no reason to change.

One edge case needs its own answer. If the remaining width is so small that no character of the alias fits beside the ellipsis, ellipsize gives back empty text. Joining that would leave a stray leading space, so the index then stands alone. An index that is wider than the tile by itself would still overflow; at this text size that takes an absurd number of digits, and showing it cut would be a wrong number, so I leave that case as it is.

The padding now matters in two calculations, the room for the text and the plate's width, and they must agree or the plate could creep over the border again. I give the 8 px a name and use it in both, and in the text's x position. The description at the top also has to mention the shortening. AppGraph constructs the renderer without arguments and holds it as a SheetRenderer, and neither the constructor nor the draw signature is affected.

A test should go through draw with a real text-measuring environment, since the outcome depends on font widths. I would use two entries, the first with a very long alias and the second with a short one, and check that the strip of the second tile to the right of its own plate holds no white from the first label. A second check should compare a sheet of short aliases with the present output, to pin down that fitting labels do not shift. A very long alias in the last column should still show its index before the sheet's edge.

@@ -2,8 +2,9 @@
  * Turns a group of contact-sheet entries into one JPEG. Tiles are square and laid out
  * ContactSheet.columns wide. Each frame is decoded with power-of-two downsampling, scaled to fit
  * its tile and centred, then a black plate labelled with the alias and shot index is drawn over
- * the tile's top-left corner. An empty group returns null, and so does any failure while decoding,
- * drawing or compressing; failures are also logged.
+ * the tile's top-left corner. An alias too long for its tile is shortened in the middle so that the
+ * plate does not run into the next tile; the shot index is never shortened. An empty group returns
+ * null, and so does any failure while decoding, drawing or compressing; failures are also logged.
  */
 package dordarex.android.brain
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -31,7 +34,8 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.BLACK)
 
-            val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // A TextPaint, because fitTag hands it to TextUtils.ellipsize.
+            val label = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textSize = 28f
                 typeface = Typeface.DEFAULT_BOLD
@@ -58,12 +62,13 @@
                     frame.recycle()
                 }
                 // 牌子：素材 + 镜头号。
-                val tag = "${e.alias} ⟦${e.shot.index}⟧"
-                // The plate is as wide as the measured text plus 8 px of padding on each side and
-                // 40 px tall; the text baseline sits 30 px down.
+                val tag = fitTag(e.alias, "⟦${e.shot.index}⟧", label)
+                // The plate is as wide as the measured text plus PLATE_PAD on each side and 40 px
+                // tall; the text baseline sits 30 px down. fitTag has already shortened a long
+                // alias so that this width stays within the tile.
                 canvas.drawRect(x.toFloat(), y.toFloat(),
-                    x + label.measureText(tag) + 16f, y + 40f, plate)
-                canvas.drawText(tag, x + 8f, y + 30f, label)
+                    x + label.measureText(tag) + 2 * PLATE_PAD, y + 40f, plate)
+                canvas.drawText(tag, x + PLATE_PAD, y + 30f, label)
             }
 
             ByteArrayOutputStream().use { out ->
@@ -77,6 +82,23 @@
             Log.w("DordaRex", "联系表画不出来，这组跳过", e)
             null
         }
+    }
+
+    /** 牌子上的字：放得下就原样；放不下就从中间缩短素材名，镜头号不动。 */
+    private fun fitTag(alias: String, shot: String, paint: TextPaint): String {
+        val full = "$alias $shot"
+        // The room for text is the tile minus the padding on both sides of the plate.
+        val room = TILE - 2 * PLATE_PAD
+        if (paint.measureText(full) <= room) return full
+        // The shot mark and the space before it are set aside first, and the alias gets the rest.
+        // The cut goes in the middle, so that aliases differing only at one end stay distinct.
+        // Example: with room for 384 px and 60 px taken by the mark, an alias 500 px wide is cut
+        // to at most 324 px, ellipsis included.
+        val left = room - paint.measureText(" $shot")
+        val short = TextUtils.ellipsize(alias, paint, left, TextUtils.TruncateAt.MIDDLE)
+        // ellipsize returns empty text when no character fits beside the ellipsis; the mark then
+        // stands alone, without a leading space.
+        return if (short.isEmpty()) shot else "$short $shot"
     }
 
     /** 按 2 的幂下采样解码，直到再减半就比格子边长小。 */
@@ -94,5 +116,8 @@
 
     companion object {
         private const val TILE = ContactSheet.tile
+
+        /** 牌子左右两边的留白，像素。 */
+        private const val PLATE_PAD = 8f
     }
 }
